The notification for a newly found folder shows only the folder's last name, so two folders called Camera in different places look identical, and the user cannot tell which one the add and ignore actions apply to. The expanded notification should also show where the folder lies, in a form that is easy to read. The collapsed notification should stay as it is today.

The content text is built from config.getNewSourceFoundText(File(path).name), so everything before the last path segment is dropped. The title takes no argument, and the two action labels take none either, so nothing the user sees depends on the rest of the path. The add and ignore intents, however, apply to one exact folder, because at least the ignore intent is visibly built from the full path. The user is therefore asked to decide about a path while seeing only its name.

Take /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera, on a device whose shared storage root is /storage/emulated/0. At present both calls pass "Camera" to getNewSourceFoundText and both notifications read the same, expanded or not. With the new lines the collapsed text is still the result for "Camera", but the expanded text adds a second line, which is DCIM/Camera for the first folder and Pictures/Camera for the second.

I could pass the longer path into getNewSourceFoundText instead, but that would change the collapsed line as well, and the wording behind that method was probably written for a short name. A BigTextStyle leaves setContentText untouched and wraps a long path where a single line would cut it off. It also suits the moment of decision, since the action buttons normally appear only in the expanded view. The style sets no title of its own, so the one from getNewSourceFoundTitle still applies. The second line is a bare path, so it needs no new translated text from the config.

Showing the raw path would be simpler, but the /storage/emulated/0 prefix means little to most users, so I remove the shared storage root when the folder lies under it. Kotlin's File.startsWith compares whole path segments, so a sibling such as /storage/emulated/01 is not mistaken for a child of the root. A folder on a removable card, for example /storage/1234-5678/DCIM/Camera, is outside that root and keeps its full path, which also sets it apart from DCIM/Camera on shared storage. If the folder is the root itself, the relative string is empty, and the full path is used instead. A folder directly under the root shows just its name on the second line, which is a little repetitive but correctly says that it is at the top level. Environment.getExternalStorageDirectory is deprecated, but here it only supplies a prefix for display and opens no file, so I suppress the warning on that one helper.

Callers need no change: MediaObserveJob still passes just the folder, and the path given to the intents is the same string as before. A test should read the expanded text from the notification's extras for two folders with the same name and check that they differ, while their content text stays equal. It should also cover a path outside shared storage and the storage root itself.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Environment
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zalvono.sylibx.applog.core.SyLog
@@ -50,6 +51,22 @@
     }
 
     /**
+     * The folder's path as the user should read it: relative to the shared storage root when the
+     * folder lies under it, and in full otherwise, as for a removable card.
+     */
+    // The deprecated root is only a prefix for display here; no file is opened through it.
+    @Suppress("DEPRECATION")
+    private fun describeLocation(folder: File): String {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        // Compares whole path segments, so a sibling with a longer name does not match.
+        if (!folder.startsWith(storageRoot)) {
+            return folder.path
+        }
+        // The root itself has an empty relative path.
+        return folder.toRelativeString(storageRoot).ifEmpty { folder.path }
+    }
+
+    /**
      * The actions go to MediaWatchReceiver, which adds the folder to the backup source or just
      * dismisses the notification.
      */
@@ -68,12 +85,18 @@
         val ignoreIntent = PendingIntent.getBroadcast(
             context, requestCode + 1, MediaWatchReceiver.getIgnoreIntent(context, path), flags
         )
+        val folder = File(path)
+        val foundText = config.getNewSourceFoundText(folder.name)
+        // Folders in different places can share a name, so the expanded view, where the actions
+        // are, also tells the location. The collapsed view keeps the short text.
+        val expandedText = "$foundText\n${describeLocation(folder)}"
         // Auto-cancel clears the notification when its body is tapped; the actions have no icon
         // (0).
         val notification = NotificationCompat.Builder(context, config.channelId)
             .setSmallIcon(config.smallIconRes)
             .setContentTitle(config.getNewSourceFoundTitle())
-            .setContentText(config.getNewSourceFoundText(File(path).name))
+            .setContentText(foundText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setAutoCancel(true)
             .addAction(0, config.getAddSourceActionText(), addIntent)
             .addAction(0, config.getIgnoreSourceActionText(), ignoreIntent)
